The loading indicator the IM activity offers its pages is fragile. Asking it to hide when nothing is showing crashes. Showing it twice leaves the first spinner stuck on screen for good, because only the newest one can ever be hidden. Unlike the toast helper, showing or hiding from a worker thread fails outright. If the activity goes away while the spinner is up, the dialog window leaks. The indicator should be callable from any thread, at most one should be on screen at a time, a stray hide should do nothing, and it should go away with the activity.

Today `showLoading` does one thing: it calls `ProgressDialog.show(this, null, message, true)` and stores the result in the `loading` field. `hideLoading` calls `loading.dismiss()` directly. Nothing coordinates the two beyond that field. Nothing ties the dialog to the activity's lifecycle, and nothing puts either call on the UI thread. The neighbouring `showToast` is documented as usable "from any thread" and wraps its work in `runOnUiThread`. The loading pair sits right next to it and offers no such promise.

The first weakness is the unbalanced hide. Before any `showLoading`, `loading` is null, so `hideLoading` throws a NullPointerException. The profile view shows and hides the indicator around its operations, and it probably does so on more than one path. A hide on a path that never showed, say an early failure, takes the whole activity down.

The second weakness is the double show. Take `showLoading("loading...")` called twice and then `hideLoading()` once. At present the second call overwrites `loading` with a new dialog. The first dialog is still on screen, and nothing refers to it any more. The single hide dismisses only the second. The first spinner stays up, indeterminate, and cannot be cancelled. With the new lines, the second show first dismisses the dialog already on screen and then shows its own. The one hide then leaves the screen clear.

The third weakness is threading. The view already hands work to `UIIMActivity.activity.runOnUiThread` from background tasks, so results come back off the main thread. It probably reaches `showLoading` and `hideLoading` from such callbacks too. Creating a `ProgressDialog` on a thread without a Looper throws, and dismissing one off the UI thread is unsafe. I want the same contract as `showToast`: both methods post their work with `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so today's correct callers see the same synchronous behaviour. When both calls come from one worker thread, they are posted to the main queue in order, so a show followed by a hide still ends with nothing on screen.

The fourth weakness is the lifecycle. `LogoutCallback` calls `finish()` on the activity, and the player can leave the page at any time. If a spinner is up at that moment, the dialog outlives its window and Android reports a leaked window. An `onDestroy` override that dismisses whatever is showing fixes this. It should do so before `super.onDestroy()`, while the window is still attached. Along the same line, `showLoading` should not open a new dialog once `isFinishing()` is true. A show posted from a worker thread might otherwise run after `finish()` and attach a dialog to a dying activity.

All four fixes share one small private helper that dismisses the current dialog only if it is still showing and then clears the field. The replacing show, the hide and `onDestroy` all go through it, which keeps the single-dialog rule in one place. I also document on the field that it is null when nothing is shown and that it is touched only on the UI thread. Because every access now goes through posted work or lifecycle callbacks, that rule holds without any locking.

I also consider a counter, so that nested shows need a matching number of hides. The callers do not look like they nest deliberately, though. A counter would keep a spinner up forever after one missed hide, which is exactly the failure I am trying to remove. Replace-on-show with a forgiving hide is the simpler rule and is easier to reason about. I also leave the static `activity` reference alone in `onDestroy`. Background tasks dereference it without checks, and clearing it would turn a late callback into a NullPointerException. That is a separate question from the indicator.

Edge cases: a hide with nothing shown now finds the field already null and does nothing. A second hide after a successful one is likewise a no-op. A dialog that the system has already dismissed is skipped by the `isShowing()` check before the field is cleared. The method signatures and names stay the same, so `UserInfoView`'s `showLoading("loading...")` and `hideLoading()` compile and behave as before on the happy path. `finish()`, `onActivityResult` and the navigation back to the main screen are untouched.

A test should pin down four things. Calling `hideLoading` on a fresh activity does not throw. Two shows followed by one hide leave no `ProgressDialog` showing, which Robolectric's latest-dialog shadow can check. Calling `showLoading` from a background thread results in a dialog once the main looper is idled. Destroying the activity through its controller while a spinner is up leaves it dismissed.

@@ -27,6 +27,7 @@
 
     private UserInfoPage page;
 
+    /** The loading indicator on screen, or null; touched on the UI thread only. */
     private ProgressDialog loading;
 
     @Override
@@ -42,6 +43,12 @@
     protected void onResume() {
         super.onResume();
         page.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -61,12 +68,33 @@
         }
     }
 
+    /**
+     * Shows the loading indicator with the message, from any thread. An indicator already on
+     * screen is replaced, so one hideLoading always takes it away.
+     */
     public void showLoading(String message) {
-        loading = ProgressDialog.show(this, null, message, true);
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (!isFinishing()) {
+                loading = ProgressDialog.show(this, null, message, true);
+            }
+        });
     }
 
+    /**
+     * Takes the loading indicator away, from any thread. Does nothing if none is on screen.
+     */
     public void hideLoading() {
-        loading.dismiss();
+        runOnUiThread(this::dismissLoading);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
     }
 
     /**
